Instances of this adapter are configured with a bare int mode, and the only way to know which number picks which target is to read the switch statements. A caller who wants the config-container continuation has to write 27. A mistyped value such as 72 compiles, never fails, and quietly lands in a default branch. I'd like every mode that selects a distinct target to have a public, readable name, plus one name for "take every default branch". Existing integer values and routing must stay exactly as they are, so current callers keep working.

The adapter holds one final int, mode, set in the constructor. Five of its methods switch on that value: apply, extract, onCompleted, and both then overloads. Each switch lists a few literal case numbers and sends everything else to its own default branch. The numbers themselves carry no meaning. Case 23 in apply goes to DataTransportCrashlyticsReportSender.if_. Case 27 in then(Object) goes to FirebaseRemoteConfig.new_ with a ConfigContainer. Cases 4 through 16 in onCompleted fan out to thirteen different static methods. The only record of these mappings is the switch bodies and the javadoc prose that repeats them.

That is a real gap for anyone constructing an instance. The class comment says a caller builds one instance per use, with the mode that matches the interface it will be called through. So every construction site has to supply a magic number. The mode field's javadoc already warns how easy it is to get wrong: an instance built with 24 for then(Task), if reached through apply, falls into the toByteArray branch, because apply only knows 23 and 1.

Typos are worse than wrong choices. Take new ChainedCallbackAdapter(72) written where 27 was meant. Today it compiles and throws nothing at construction. When then(Object) runs, 72 matches neither 27 nor 28, so it calls FirebaseRemoteConfig.else_ with a cast to FetchResponse. If the previous task produced a ConfigContainer, the failure is a ClassCastException far from the construction site. A named value cannot be mistyped into another valid-looking number. The compiler rejects a misspelled identifier.

So I want one public static final int for every case label that exists today. The value of each constant must equal the literal it replaces. I group the constants by the method that reads them:

- Apply gets APPLY_CURSOR_NOT_EMPTY for 1 and APPLY_CRASHLYTICS_REPORT for 23.
- Extract gets EXTRACT_REGISTRAR_NEW, EXTRACT_REGISTRAR_FOR and EXTRACT_REGISTRAR_TRY for 19, 20 and 21.
- onCompleted gets COMPLETED_SDK_* for 4 to 8 and COMPLETED_EVENTS_* for 9 to 16. The suffix is the target method's name as it stands.
- then(Object) gets THEN_CONFIG_CONTAINER for 27 and THEN_FETCH_RESPONSE_CASE for 28.
- then(Task) gets THEN_TASK_TRY for 24.

The switches then use these names as their case labels. Each table entry is then declared once, and the switch reads as a mapping from name to target rather than from number to target.

The default branches also need a name, because callers who want the fallback target today must pick some number that no switch matches. I add DEFAULT_TARGETS with the value 0 and check that 0 really is unmatched everywhere:

- apply's labels are 23 and 1.
- extract's are 20, 21 and 19.
- onCompleted's run from 4 to 16.
- then(Object)'s are 27 and 28.
- then(Task)'s is 24.

None is 0. So an instance built with DEFAULT_TARGETS sends apply to toByteArray, extract to FirebaseCommonRegistrar.if_, onCompleted to ActivityLifecycleTracker.try_, then(Object) to FirebaseRemoteConfig.else_ and then(Task) to FcmBroadcastProcessor.new_. The onCompleted javadoc already gives 0 as an example of a remaining value, which agrees. I list all five fallbacks in the constant's javadoc, so a caller can see what "default" means per method without reading each switch.

I considered replacing the int with an enum. The code itself hints at that, since each mode is really a tag for one target. But mode is a public final field and the constructor takes an int. Any code that passes literals or reads the field would stop compiling. Constants keep the int as the wire value, so new ChainedCallbackAdapter(27) and new ChainedCallbackAdapter(THEN_CONFIG_CONTAINER) are the same call.

I also considered static factory methods per interface, such as one that returns a SuccessContinuation. That would add a method per target, around twenty, and each would still have to pass a number internally. Constants give the same readability with far less surface.

Using the constants as case labels is safe because public static final int fields initialised with literals are compile-time constants, which switch labels require. The compiler also rejects duplicate labels, so a slip like giving two onCompleted constants the same value would surface at build time rather than silently shadowing a branch. That is a small bonus over the literal form, where a duplicate number is just as visible but less obvious to a reader.

Nothing about routing changes. Here is what to check for two example inputs:

- With mode 1, apply on a cursor with three rows still returns true and an empty cursor still returns false. Case APPLY_CURSOR_NOT_EMPTY is the same label as case 1.
- With mode 28, then(Object) still casts to FetchResponse and calls FirebaseRemoteConfig.case_, now under the label THEN_FETCH_RESPONSE_CASE.

The methods that ignore mode get no constants, because there is nothing to select. Those are createPostRequest, onSuccess and onActivityResult. Values that no switch names today, such as 17 or 25, stay unnamed too, because they only reach defaults and DEFAULT_TARGETS covers that intent.

The mode field's javadoc refers to "mode 24". I update it to name THEN_TASK_TRY with the number in parentheses, so the warning stays accurate and points readers at the constant. The other method javadocs describe routing by number. Those sentences remain true because the values are unchanged, so I leave them. The number is still useful when reading the field's value in a debugger.

A test should pin the numeric value of every constant to its former literal, because a change in value would silently reroute existing callers passing integers. Beyond that, the test should build one instance per constant and confirm it reaches the same target as the literal did. It should also build an instance with DEFAULT_TARGETS and confirm each of the five switching methods takes its default branch.

@@ -44,9 +44,48 @@
 public final class ChainedCallbackAdapter implements OnSuccessListener, app.cursor.CompletionCallback, requests.RequestFactory, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, androidx.activity.result.ActivityResultCallback, LibraryVersionComponent.VersionExtractor, functions.ResultHandler, Continuation, SuccessContinuation {
 
     /**
+     * Mode that matches no case in any switching method, so every method that reads the mode takes
+     * its default branch: apply calls toByteArray, extract calls FirebaseCommonRegistrar.if_,
+     * onCompleted calls ActivityLifecycleTracker.try_, then(Object) calls FirebaseRemoteConfig.else_
+     * and then(Task) calls FcmBroadcastProcessor.new_.
+     */
+    public static final int DEFAULT_TARGETS = 0;
+
+    // Modes read by apply.
+    public static final int APPLY_CURSOR_NOT_EMPTY = 1;
+    public static final int APPLY_CRASHLYTICS_REPORT = 23;
+
+    // Modes read by extract.
+    public static final int EXTRACT_REGISTRAR_NEW = 19;
+    public static final int EXTRACT_REGISTRAR_FOR = 20;
+    public static final int EXTRACT_REGISTRAR_TRY = 21;
+
+    // Modes read by onCompleted.
+    public static final int COMPLETED_SDK_FOR = 4;
+    public static final int COMPLETED_SDK_ELSE = 5;
+    public static final int COMPLETED_SDK_GOTO = 6;
+    public static final int COMPLETED_SDK_NEW = 7;
+    public static final int COMPLETED_SDK_THIS = 8;
+    public static final int COMPLETED_EVENTS_GOTO = 9;
+    public static final int COMPLETED_EVENTS_ELSE = 10;
+    public static final int COMPLETED_EVENTS_FOR = 11;
+    public static final int COMPLETED_EVENTS_THIS = 12;
+    public static final int COMPLETED_EVENTS_CASE = 13;
+    public static final int COMPLETED_EVENTS_TRY = 14;
+    public static final int COMPLETED_EVENTS_IF = 15;
+    public static final int COMPLETED_EVENTS_NEW = 16;
+
+    // Modes read by then(Object), the SuccessContinuation overload.
+    public static final int THEN_CONFIG_CONTAINER = 27;
+    public static final int THEN_FETCH_RESPONSE_CASE = 28;
+
+    // Mode read by then(Task), the Continuation overload.
+    public static final int THEN_TASK_TRY = 24;
+
+    /**
      * Every switching method reads this one value and sends unmatched values to its own default
-     * branch. An instance built with mode 24 for then(Task), if called through apply, would reach
-     * the toByteArray branch.
+     * branch. An instance built with THEN_TASK_TRY (24) for then(Task), if called through apply,
+     * would reach the toByteArray branch.
      */
     public final int mode;
 
@@ -61,9 +100,9 @@
     @Override
     public Object apply(Object o) {
         switch (mode) {
-            case 23:
+            case APPLY_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.if_((CrashlyticsReport) o);
-            case 1:
+            case APPLY_CURSOR_NOT_EMPTY:
                 // The count is autoboxed to a Boolean. A cursor with 3 rows yields true, and an
                 // empty cursor yields false.
                 return ((Cursor) o).getCount() > 0;
@@ -88,11 +127,11 @@
     @Override
     public String extract(Object context) {
         switch (mode) {
-            case 20:
+            case EXTRACT_REGISTRAR_FOR:
                 return FirebaseCommonRegistrar.for_((Context) context);
-            case 21:
+            case EXTRACT_REGISTRAR_TRY:
                 return FirebaseCommonRegistrar.try_((Context) context);
-            case 19:
+            case EXTRACT_REGISTRAR_NEW:
                 return FirebaseCommonRegistrar.new_((Context) context);
             default:
                 return FirebaseCommonRegistrar.if_((Context) context);
@@ -106,43 +145,43 @@
     @Override
     public void onCompleted(boolean enabled) {
         switch (mode) {
-            case 4:
+            case COMPLETED_SDK_FOR:
                 FacebookSdk.for_(enabled);
                 break;
-            case 5:
+            case COMPLETED_SDK_ELSE:
                 FacebookSdk.else_(enabled);
                 break;
-            case 6:
+            case COMPLETED_SDK_GOTO:
                 FacebookSdk.goto_(enabled);
                 break;
-            case 7:
+            case COMPLETED_SDK_NEW:
                 FacebookSdk.new_(enabled);
                 break;
-            case 8:
+            case COMPLETED_SDK_THIS:
                 FacebookSdk.this_(enabled);
                 break;
-            case 9:
+            case COMPLETED_EVENTS_GOTO:
                 AppEventsManager$start$1.goto_(enabled);
                 break;
-            case 10:
+            case COMPLETED_EVENTS_ELSE:
                 AppEventsManager$start$1.else_(enabled);
                 break;
-            case 11:
+            case COMPLETED_EVENTS_FOR:
                 AppEventsManager$start$1.for_(enabled);
                 break;
-            case 12:
+            case COMPLETED_EVENTS_THIS:
                 AppEventsManager$start$1.this_(enabled);
                 break;
-            case 13:
+            case COMPLETED_EVENTS_CASE:
                 AppEventsManager$start$1.case_(enabled);
                 break;
-            case 14:
+            case COMPLETED_EVENTS_TRY:
                 AppEventsManager$start$1.try_(enabled);
                 break;
-            case 15:
+            case COMPLETED_EVENTS_IF:
                 AppEventsManager$start$1.if_(enabled);
                 break;
-            case 16:
+            case COMPLETED_EVENTS_NEW:
                 AppEventsManager$start$1.new_(enabled);
                 break;
             default:
@@ -168,9 +207,9 @@
     @Override
     public Task then(Object o) {
         switch (mode) {
-            case 27:
+            case THEN_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.new_((ConfigContainer) o);
-            case 28:
+            case THEN_FETCH_RESPONSE_CASE:
                 return FirebaseRemoteConfig.case_((ConfigFetchHandler.FetchResponse) o);
             default:
                 return FirebaseRemoteConfig.else_((ConfigFetchHandler.FetchResponse) o);
@@ -193,7 +232,7 @@
     @Override
     public Object then(Task task) {
         switch (mode) {
-            case 24:
+            case THEN_TASK_TRY:
                 return FcmBroadcastProcessor.try_(task);
             default:
                 return FcmBroadcastProcessor.new_(task);
